When a room record that is already filled in gets a different target user or creation time, it keeps the previous user's nickname and picture, or the previous formatted time, so a screen can show one person's name beside another's id. Those leftovers should read as unset until supplied again after the new value. Filling a fresh record in any order, or repeating the same value, must keep working.

setTo_user and setCreate_time each do a single assignment today. But to_user is the key that to_nick_name and to_header_img describe, and create_time is the moment that formatTime puts into words. Replacing the key alone leaves the descriptive values behind, and nothing tells a reader that they belong to the earlier key. The comment on getFormatTime confirms that the text is never computed here and is simply whatever was last set, so a stale text stays until somebody overwrites it.

Take a record with to_user "7" and to_nick_name "nickA", then call setTo_user("9"). Under the present lines the id reads "9" while the nickname still reads "nickA", which is a wrong pairing. With the new check the stored "7" is not null and differs from "9", so the nickname and the image become null before the id is stored. Likewise, with create_time "100" and formatTime "just now", setCreate_time("200") leaves "just now" in place today and gives a null formatTime afterwards.

I put the check in the two setters because that is where the mismatch arises. Deriving formatTime from create_time would cure half of it, but the class doesn't say what format create_time has, so I would be guessing. Remembering which key each value was set for, and comparing in the getters, needs extra state in a Serializable class for the same result. Clearing in the setters adds no member, so the serialized fields stay as they are. Null is also the value a String field has before anything is set, so callers meet no new kind of answer.

The condition has to be narrow. A populating caller, probably a JSON mapper, may set the nickname before the id on a new object; the stored id is still null then, so nothing is cleared. Setting the same id or time again also clears nothing. Passing null over an existing value does clear, since the old details no longer describe anyone, and after that the record can be filled in any order again. The one order that behaves differently is reuse with the details set first and the new key second: those details are dropped. The setter can't tell them from leftovers, so I state the expected order in the comments. Whether any caller reuses records that way still has to be checked.

The getFormatTime comment must mention the clearing, because "whatever the caller last set" would no longer be the whole truth. A test should pin down four cases for each setter: details set before the first key survive, an equal key keeps them, a different key or null resets them, and details set after a new key are returned. It should also check that changing to_user leaves formatTime alone, and that changing create_time leaves the nickname and image alone.

@@ -109,7 +109,16 @@
         return to_user;
     }
 
+    /**
+     * Replacing an earlier to_user with a different one also clears to_nick_name and
+     * to_header_img, which described the earlier user. When reusing a record, set to_user first
+     * and those two afterwards.
+     */
     public void setTo_user(String to_user) {
+        if (this.to_user != null && !this.to_user.equals(to_user)) {
+            to_nick_name = null;
+            to_header_img = null;
+        }
         this.to_user = to_user;
     }
 
@@ -117,7 +126,15 @@
         return create_time;
     }
 
+    /**
+     * Replacing an earlier create_time with a different one also clears formatTime, which
+     * described the earlier time. When reusing a record, set create_time first and formatTime
+     * afterwards.
+     */
     public void setCreate_time(String create_time) {
+        if (this.create_time != null && !this.create_time.equals(create_time)) {
+            formatTime = null;
+        }
         this.create_time = create_time;
     }
 
@@ -139,7 +156,8 @@
 
     /**
      * Nothing in this class computes formatTime from create_time; it holds whatever the caller
-     * last set.
+     * last set, or null when setCreate_time has since replaced an earlier time with a different
+     * one.
      */
     public String getFormatTime() {
         return formatTime;
